The paging position in the attendance statistics list can drift from the rows on screen. If a load-more request brings no result, the next pull skips that page. If a refresh brings none, the next pull appends pages that are already listed. A reopened screen may also start from a later page, and an empty page never ends the list. Load-more should always continue directly after the last page shown, the first load should always ask for page 1, and an empty page should stop load-more until rows arrive again. Otherwise attendance records go missing or appear twice.

The list keeps its paging position in a single number, mViewModel.pageIndex, and that number does two jobs. It tells getUserLog which page to fetch, and it also stands for how far the list has got, because onLoadMore derives the next page from it with an increment. Both jobs agree only as long as every request ends in a result. onRefresh and onLoadMore change pageIndex before the request goes out, and nothing in the listener or the observer puts the old value back.

A failed load-more shows the problem best. Suppose page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request ends without anything being posted to userSignLogLd, which is probably what happens on a network error. On the next pull, pageIndex becomes 3, the rows of page 3 arrive, and the observer appends them directly after page 1. Page 2 is missing, and nothing on the screen says so. On an attendance list, that looks as if those people had no record.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1. If no rows come back, the list still shows three pages, but the next load-more asks for page 2 and the observer appends it below page 3. The same rows now appear twice, and page 3 would follow them on the pull after that.

The first load has a related weakness. initData calls getUserLog with whatever pageIndex the view model holds at that moment. The view model probably survives a recreation of the activity, for example on rotation, while the adapter is a property of the activity and starts empty. With pageIndex left at 3, the new screen requests page 3 and appends it to nothing, so the list begins in the middle. The home screen opens this activity through startAc without passing any page, so the activity itself has to decide that the first load means page 1.

The cause in all three cases is that a requested page is treated as a loaded page, so I want to separate the two. pageIndex stays as the requested page, because getUserLog depends on it and the view model is outside this change. The activity gets its own loadedPage, which moves only when a result reaches the observer. Since loadedPage lives next to the adapter, both start fresh together, which is the right lifetime for a number that describes the rows on screen.

The alternative that the present code suggests is to decrement pageIndex when a request fails. That needs a reliable failure signal here, and the observer only hears about results. It would also need the old value after a failed refresh, because going from 1 back to 3 is not a decrement. Recording progress on arrival needs no failure signal at all: a request that brings nothing simply leaves loadedPage where it was.

With that split, the two examples come out right. After page 1 has arrived, loadedPage is 1, and a pull requests loadedPage + 1, which is 2. If nothing arrives, loadedPage is still 1 and the next pull requests 2 again. With three pages loaded and a refresh that brings nothing, loadedPage stays 3 while pageIndex is 1, and the next load-more requests 4. A successful refresh still replaces the list and sets loadedPage to 1. Before any page has arrived, loadedPage is 0, so even an early load-more asks for page 1, and its rows replace the list.

The end of the list belongs to the same piece of work. Today an empty page is passed to addData, which adds nothing, and each further pull raises pageIndex again. If pages 1 to 3 have rows, the user can go on to request 4, 5 and 6 without learning that nothing is left. I take an empty result as the end and tell the SmartRefreshLayout through setNoMoreData. The page size does not appear in this code, so I don't treat a short page as the last one; the price is one extra request that comes back empty. An empty page past the first does not move loadedPage.

setNoMoreData has to be called with both values. If it were only ever set to true, a refresh that brings rows would leave load-more switched off. Calling it on every result with whether the rows are empty covers both directions, and a refresh without a result leaves the mark unchanged, which matches the rows still on screen. I call it after finishRefresh, so that the running animation is asked to end before the end mark is applied. finishRefresh comes from the base class, and whether it also runs when a request fails still has to be checked; this change neither helps nor harms that case.

The observer currently hands its value straight to setList on page 1, and setList accepts null. The new function that shows a page should therefore take a nullable collection, so that a null body on the first page still clears the list instead of crashing on an emptiness check. On later pages, null counts as empty and ends the list. An empty first page also goes to setList, because a refresh that finds no records has to remove the old rows.

Two limits remain. After a recreation, LiveData probably delivers its last value again before the new request finishes. Those rows are shown as page 1 for a moment and replaced when the real first page arrives. Results also carry no page number, so a result is matched to the latest request. The refresh layout probably allows only one of refresh and load-more at a time, which makes an overlap unlikely, and a complete answer would need the view model to return the page together with the rows.

The attendance test already launches this activity and finds rv_list, so it is the natural place for the checks. It should pin down that a load-more without a result is followed by a request for the same page, and that a refresh without a result after three pages is followed by page 4. It should also check that a view model holding pageIndex 3 at launch is asked for page 1, and that an empty page switches load-more off until a refresh returns rows.

@@ -1,8 +1,9 @@
 /*
- * Lists attendance statistics page by page, with pull-to-refresh and load-more driven by the view
- * model's shared pageIndex. Refresh resets pageIndex to 1 and load-more increments it before
- * getUserLog runs. The userSignLogLd observer then reads the same pageIndex to decide whether to
- * replace or append rows. Each row can send an email for its user or dial its phone number once
+ * Lists attendance statistics page by page, with pull-to-refresh and load-more. The view model's
+ * pageIndex holds the page being requested, and loadedPage holds the last page shown in the list.
+ * loadedPage moves only when a result arrives, so a request without one neither skips a page nor
+ * repeats rows. An empty page marks the end of the list and stops load-more until a later result
+ * brings rows. Each row can send an email for its user or dial its phone number once
  * CALL_PHONE is granted, and the header menu calls sendEmail with 0.
  */
 package com.cq.manager.ui.home.daka
@@ -34,10 +35,19 @@
  */
 class KaoQingTJActivity : BaseMVActivity<DataViewModel, ActivityKaoQingTjBinding>() {
     companion object {
+        /** Number of the page that a refresh and the first load ask for. */
+        private const val FIRST_PAGE = 1
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, KaoQingTJActivity::class.java))
         }
     }
+
+    /**
+     * Last page whose rows are in the list, or 0 until the first page arrives. It lives here and
+     * not in the view model, because it describes the adapter and has to start over with it.
+     */
+    private var loadedPage = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_kao_qing_tj
@@ -62,6 +72,37 @@
         }
     }
 
+    /**
+     * Requests one page of the log. loadedPage is left alone here, because the request may end
+     * without a result.
+     */
+    private fun requestPage(page: Int) {
+        // Must be set before getUserLog. showPage reads it again when the rows arrive.
+        mViewModel.pageIndex = page
+        mViewModel.getUserLog()
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records how far the list now reaches.
+     */
+    private fun showPage(rows: Collection<UserSignLog>?) {
+        val page = mViewModel.pageIndex
+        when {
+            // The first page replaces the old rows, even when it is empty.
+            page == FIRST_PAGE -> {
+                adapter.setList(rows)
+                loadedPage = page
+            }
+            // An empty later page adds nothing, so it does not count as loaded.
+            !rows.isNullOrEmpty() -> {
+                adapter.addData(rows)
+                loadedPage = page
+            }
+        }
+        // Set on every result, so that rows arriving after a refresh allow load-more again.
+        mDataBinding.refresh.setNoMoreData(rows.isNullOrEmpty())
+    }
+
     override fun initView() {
         super.initView()
         setTitle("考勤统计")
@@ -72,32 +113,30 @@
         mDataBinding.rvList.adapter = adapter
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Must be set before getUserLog so the observer sees 1 and replaces the list.
-                mViewModel.pageIndex = 1
-                mViewModel.getUserLog()
+                // If no result comes back, loadedPage still matches the rows on screen.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The new page number is stored before the request, so when the result arrives the
-                // observer sees a value above 1 and appends it.
-                mViewModel.pageIndex++
-                mViewModel.getUserLog()
+                // Counted from the rows on screen and not from the last request, so a page that
+                // did not arrive is asked for again.
+                requestPage(loadedPage + 1)
             }
 
 
         })
         mViewModel.userSignLogLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
-            // A pageIndex of 1 means a refresh, so this page replaces the old rows. Any later page
-            // is appended.
-            if (mViewModel.pageIndex == 1) adapter.setList(it) else adapter.addData(it)
+            // Runs after finishRefresh, because it may also mark the end of the list.
+            showPage(it)
         }
     }
 
     override fun initData() {
         super.initData()
-        // This first load runs before any refresh and uses the view model's current pageIndex.
-        mViewModel.getUserLog()
+        // A recreated activity starts with an empty list while the view model may still hold a
+        // later pageIndex, so the first load always names the first page.
+        requestPage(FIRST_PAGE)
     }
 
     val adapter = object :
